The market search test only ever gives a sticker one tag, and its tag match ends on a pack holding a single sticker. Please also cover finding a sticker by a later tag, without the rest of its pack, since real stickers carry several tags.

The sticker helper takes exactly one tag, so every sticker here has a one-element tag list. The last check in the search test ends with a single item, s-grin, and s-grin is the only sticker in Cats. That leaves two mistakes uncaught: a search that looks only at the first tag, and a search that returns a whole pack as soon as one of its stickers matches. Either would still yield one item, s-grin.

Dogs already holds two stickers, s-bark and s-wag, so it is the right place to tell these cases apart. I give s-wag the tags "fluffy" and "tail", in that order, and search for "tail". Neither pack name starts with that text, and neither does "loud" or "happy cat", so the only route to a result is the second tag of s-wag. I let the helper accept any number of tags instead of building this sticker by hand. Calls that pass an id and one tag still compile and still produce a one-element list, whereas sticker("s-wag", "fluffy", "tail") does not compile today and will give a list of two.

The new check belongs at the end of the same test, because the market, the list and the recorded picks are already set up there. It needs its own wait, idle and layout before counting, since the search is probably applied with a delay. A count of one rules out s-bark coming along, but a count alone does not say which sticker is left, so I also tap it and read the recorded event. The s-grin send sits at index 1, so this one lands at index 2 and must carry the id s-wag.

The market's matching code should probably need no change: the helper's comment speaks of the start of a tag, which I read as any tag. Running the test will have to confirm that. The comment's claim of one tag per sticker stops being true, so I reword it too.

@@ -76,7 +76,7 @@
         // header, then a row for Cats and a row for Dogs, 3 items in all.
         Sticker grin = sticker("s-grin", "happy cat");
         Sticker bark = sticker("s-bark", "loud");
-        Sticker wag = sticker("s-wag", "tail");
+        Sticker wag = sticker("s-wag", "fluffy", "tail");
         StickersEntity cats = new StickersEntity("Cats", new ArrayList<>(Arrays.asList(grin)), "p-cats");
         StickersEntity dogs = new StickersEntity("Dogs", new ArrayList<>(Arrays.asList(bark, wag)), "p-dogs");
         dogs.setShowCasePack(true);
@@ -114,6 +114,16 @@
         assertEquals(1, list.getAdapter().getItemCount());
         list.getChildAt(0).performClick();
         assertEquals("s-grin", ((Sticker) picks.events.get(1)).getId());
+
+        // "tail" is only the second tag of s-wag. It must be found by that tag, and s-bark from
+        // the same pack must not come along with it.
+        ((EditText) market.findViewById(R.id.stickerSearchText)).setText("tail");
+        Thread.sleep(800);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).performClick();
+        assertEquals("s-wag", ((Sticker) picks.events.get(2)).getId());
     }
 
     @Test
@@ -175,12 +185,12 @@
     }
 
     /**
-     * One tag per sticker; search matches against the start of a tag.
+     * One or more tags per sticker; search matches against the start of any of them.
      */
-    private static Sticker sticker(String id, String tag) {
+    private static Sticker sticker(String id, String... tags) {
         Sticker sticker = new Sticker();
         sticker.setId(id);
-        sticker.setTags(new ArrayList<>(Arrays.asList(tag)));
+        sticker.setTags(new ArrayList<>(Arrays.asList(tags)));
         return sticker;
     }
 
